Tapping one session in the checkable session list redraws every visible row, and each redraw sets the avatars again. Changing which rows are visible does the same, even for rows that stay. That is wasted work, and it can make the pictures flicker.

A tap should refresh only the tapped row's check icon. A change of visible rows should affect only rows that appear or disappear, with the rest left as they are. Replacing the sessions and clearing the checks should still redraw everything. Row order, selection results and listener calls must stay the same.

The adapter has one way of telling the list that something changed, notifyDataSetChanged, and it uses it for three different events: new data, a new set of visible rows, and a single flipped check. That call says nothing about what changed, so the RecyclerView has to treat every row on screen as stale and bind it again. For new data that is right. For the other two it is far too broad.

A bind is not cheap here. ViewHolder.bind starts with avatarOnAttach, which posts setObjectInfo to the avatar view, and only then gets to the check icon. One tap therefore hands every row on screen its avatar again, although a single icon differs. The avatar view's type name suggests it also plays animated images, so a restart or a short blink is probably what a user would notice, though I infer that from the name and have not measured it.

setChecked also does work that leads nowhere. It fetches the session into a local that is never read, then loops over checked to compute pos, which is never read either. With checked at [true, false, true], the loop calls indexOf twice and gets 0 both times. It goes, because the method should do only what a tap needs.

What makes a narrow update safe is the index scheme already in place. The click handler captures the position in mValues, not the adapter position, and filtering changes neither mValues nor checked. A row that stays on screen while others come and go therefore keeps a handler that still points at the right session, even though its adapter position may shift. Without that, leaving rows unbound would be a bug.

For the tap, I set the flag first, then look up the adapter row with visible_contacts.indexOf(position) and call notifyItemChanged for that row with a payload meaning that only the check differs. The payload matters: a plain notifyItemChanged would still run the full bind for the tapped row, avatar included, and the default item animator would normally cross-fade it. With a payload, an attached row can be updated in place through the three-argument onBindViewHolder.

That overload calls a small icon-only method on the holder when the payload is there, and otherwise goes to super, which leads to the existing two-argument bind. If the row is not attached when the change is processed, RecyclerView may drop the payload, and the full bind then reads the same checked value. Both paths set the icon through the same method, so they cannot drift apart. The try and catch around the icon move with it, so a failed load is still logged and a full bind still installs the click handler.

Take three sessions with visible_contacts at [0, 2] and nothing checked. Tapping the second row calls setChecked(2, true). Under the present lines checked becomes [false, false, true], both visible rows are rebound, and the listener gets 2 and true. Under the new lines checked ends up the same and the listener gets the same two values, but indexOf(2) gives row 1, and only that row's icon is set.

setChecked is public, so it can be given a session that is filtered out at that moment. In that case indexOf returns -1 and I skip the notification, since passing -1 on would be wrong. The flag is still stored and the listener still told, as now; the icon comes out right when the row is shown again, because an inserted row gets a full bind. Setting a check to the value it already has still refreshes the row and still calls the listener, so I add no early return.

For filtering, updateVisibleRows keeps the old position list, builds the new one with the loop it has today, and reports the difference. Both lists ascend, because the loop always walks mValues from the start whatever order the argument has. One merge-like walk over the two is enough to find the runs of rows that appear and the runs that vanish, and each run becomes one range notification.

DiffUtil from the same library would also do this, and I considered it. It solves the general case, with a callback class and a search whose cost grows with the number of differences, and a filter can easily change most rows. Two sorted lists of distinct integers do not need that. The walk is linear, apart from the visible.contains call that is already there, and short enough to check by hand.

As an example, going from [0, 1, 2] to [0, 2] currently empties the list, refills it and redraws everything. With the walk, index 0 matches, index 1 is found only in the old list and is reported as one row removed at position 1, and index 2 matches again. Going back with null reports one row inserted at position 1. The ranges are given in order against the partly updated list, which is how RecyclerView reads a sequence of notifications, so the counts add up to the new getItemCount.

Replacing the data has to stay apart from this. After unCheck an index may stand for a different session, so comparing old and new indices would find [0, 1, 2] unchanged and leave the old names and handlers on screen. It therefore builds the full position list itself and calls notifyDataSetChanged, as it effectively does today. The constructor can go on calling updateVisibleRows, since no list is observing the adapter at that point.

Two effects are visible from outside. Rows that come and go will animate with whatever item animator the list has, and calling updateVisibleRows with an unchanged set no longer redraws anything. The fragment creates the adapter and also hands it out through a getter, so it still has to be checked that nobody calls updateVisibleRows merely to refresh row contents. The scroll position after clearing a filter also deserves a look on a device, because the list may hold on to the row it was showing while others are inserted above it. The file's opening comment says a tap redraws the list, so it needs correcting too.

A test should register an adapter data observer and pin down the notifications: one changed row with a payload for a tap on a visible session, none for a hidden one, and the listener called in both cases. For filtering it should cover a removal in the middle, an empty result, a return to null, a set with no overlap such as [3] to [1], and an unchanged set, and replay the ranges on a copy of the old list to see that it ends up equal to the new one. After unCheck it should expect a full change and an empty getSelected.

@@ -3,7 +3,7 @@
  * a parallel checked list of the same length, reset to all false by the constructor and by
  * unCheck. visible_contacts maps each adapter position to an index in the sorted list, so
  * updateVisibleRows can hide rows without touching the data or the checks. Tapping a row flips its
- * check, redraws the list and reports the sorted index and new state to the fragment's listener;
+ * check, redraws its icon and reports the sorted index and new state to the fragment's listener;
  * getSelected and getCheckedContacts read the checked sessions back in sorted order.
  */
 package smile.m1project.sessions.chat.getselected;
@@ -29,6 +29,11 @@
 import smile.m1project.R;
 
 public class GetSelSessionsRecyclerViewAdapter extends RecyclerView.Adapter<GetSelSessionsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose only change is its check icon.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private List<SessionInfo> mValues;
     /**
@@ -83,24 +88,66 @@
         for (int i = 0; i < mValues.size(); i++){
             checked.add(false);
         }
-        updateVisibleRows(null);
+        // An index may now stand for another session, so no row on screen can be kept.
+        visible_contacts = collectRows(null);
+        notifyDataSetChanged();
     }
 
     /**
      * null shows every row. Otherwise, with three sessions and visible [2, 0], visible_contacts
      * becomes [0, 2]: rows keep sorted order whatever order the list has, and indices outside the
-     * data are ignored.
+     * data are ignored. Rows that stay visible are not bound again.
      */
     public void updateVisibleRows(List<Integer> visible) {
-        visible_contacts.clear();
+        Vector<Integer> previous = visible_contacts;
+        visible_contacts = collectRows(visible);
+        notifyRowChanges(previous);
+    }
+
+    private Vector<Integer> collectRows(List<Integer> visible) {
+        Vector<Integer> rows = new Vector<>();
         for (int i = 0; i < mValues.size(); i++) {
             boolean isVisible = (visible == null) ? true : visible.contains(i);
             if (isVisible) {
-                visible_contacts.addElement(i);
-            }
-        }
-
-        notifyDataSetChanged();
+                rows.addElement(i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reports the step from previous to visible_contacts. Both ascend, so one walk finds the runs:
+     * from [0, 1, 2] to [0, 2] it reports one row removed at position 1.
+     */
+    private void notifyRowChanges(Vector<Integer> previous) {
+        int oldRow = 0;
+        int row = 0;
+        while (oldRow < previous.size() || row < visible_contacts.size()) {
+            int firstRow = row;
+            while (indexAt(visible_contacts, row) < indexAt(previous, oldRow)) {
+                row++;
+            }
+            if (row > firstRow) {
+                notifyItemRangeInserted(firstRow, row - firstRow);
+            }
+            int firstOldRow = oldRow;
+            while (indexAt(previous, oldRow) < indexAt(visible_contacts, row)) {
+                oldRow++;
+            }
+            if (oldRow > firstOldRow) {
+                notifyItemRangeRemoved(row, oldRow - firstOldRow);
+            }
+            if (indexAt(previous, oldRow) == indexAt(visible_contacts, row)) {
+                oldRow++;
+                row++;
+            }
+        }
+    }
+
+    // Past the end the result is larger than any real index, so the other list is used up first.
+    private int indexAt(Vector<Integer> rows, int row) {
+        return row < rows.size() ? rows.get(row) : Integer.MAX_VALUE;
     }
 
     /**
@@ -136,6 +183,18 @@
         holder.bind(contactItem, position);
     }
 
+    /**
+     * With CHECK_CHANGED the row already shows the right session, so only its icon is set.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck(visible_contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visible_contacts.size();
@@ -164,17 +223,13 @@
      * position is an index into mValues, as passed from bind, not an adapter position.
      */
     public void setChecked(int position, boolean isChecked){
-        SessionInfo item = mValues.get(position);
-        int pos = 0;
-        for (Boolean check : checked){
-            if (check == true){
-                pos = checked.indexOf(check);
-            }
-        }
-        // The whole list is redrawn so every row's check icon matches the new state, and then the
-        // listener gets the same sorted index.
         checked.set(position, isChecked);
-        notifyDataSetChanged();
+        // A session that is filtered out has no row to redraw; its icon is set when the row is
+        // shown again. The listener gets the sorted index either way.
+        int row = visible_contacts.indexOf(position);
+        if (row >= 0){
+            notifyItemChanged(row, CHECK_CHANGED);
+        }
         if (mListener != null){
             mListener.onAddToChatListFragmentInteraction(position, isChecked);
         }
@@ -242,15 +297,7 @@
             // The click handler captures index, the mValues position rather than the adapter
             // position, so checks stay attached to the right session while rows are filtered.
             final int index = visible_contacts.get(position);
-            boolean isChecked = checked.get(index);
-
-            try {
-                // If the icon cannot be loaded, the error is logged and the row still gets its
-                // click handler.
-                cbSelectItem.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(isChecked ? R.raw.check : R.raw.uncheck));
-            } catch (Exception e) {
-                MobileApplication.errorToLog(e);
-            }
+            bindCheck(index);
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +308,21 @@
             });
         }
 
+        /**
+         * Sets only the check icon; index is a position in mValues.
+         */
+        public void bindCheck(int index) {
+            boolean isChecked = checked.get(index);
+
+            try {
+                // If the icon cannot be loaded, the error is logged and bind still goes on to set
+                // the click handler.
+                cbSelectItem.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(isChecked ? R.raw.check : R.raw.uncheck));
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+
         public void avatarOnAttach(SessionInfo contactInfo) {
             // Posting defers setObjectInfo to the view's message queue, so the avatar is set after
             // the current layout pass instead of during binding.
